A good can hold further goods in its bundle, category and channel lists, and each of those can hold its own, to any depth. Today a caller only gets the first level of each list. Whoever needs everything inside a bundle of bundles must write the walk by hand and cope with missing lists, empty slots and goods that lead back to themselves. Let callers ask a good for all the goods below it, separately for bundle, category and channel, as a flat list with nearer goods first. Existing getters, setters and JSON keys stay as they are.

The header comment says that one deserialized good can hold a tree as deep as the JSON nests, and the comment on the bundle list warns that walking it must handle nulls at every level. So the class describes a tree and its hazard, and then leaves the walk to everyone else. What it offers around these lists is plain access: getCategoryGoods returns mCategoryGoods and getChannelGoods returns mChannelGoods, one level each, exactly as stored.

That is enough for showing a bundle's direct parts. It falls short as soon as someone wants every good in it, for instance to count items. They need a loop over the list, a null check on it, a null check on each element, and then the same again one level down. The response types hand a single Good or a list of them to callers, so each place that cares about depth would probably grow its own slightly different walk. The knowledge of how goods nest belongs in this class.

Take a good A whose bundle list is B and C, where B has a bundle list holding only D, and C and D have no bundle list at all. With the present lines the bundle getter on A gives B and C, and D is found only by asking B. With the new lines collectBundleGoods on A gives B, C, D: the first level in list order, then the level beneath it.

I want one such method per kind of list, not a single one that mixes all three. The lists mean different things: the goods of a bundle are its parts, while category and channel goods are probably neighbours in the same shelf. A mixed walk could wander from a bundle part into its category and return goods that no one would call part of the bundle. So collectBundleGoods follows bundle lists only, and the category and channel versions do likewise.

Three methods with three copies of the loop would be a poor trade, since the loop holds all the care. The only thing that varies is which list to read from a good. A small private enum, Nesting, with one constant per list and a goodsOf method, expresses that variation and leaves one shared collect helper. The constants go through the public getters, so a flat list is always built from the same lists a caller would see by asking each good directly.

An alternative is to recurse, as the existing comment on the bundle list suggests. That works, but its stack use grows with the depth of the tree, and its order is branch by branch. I prefer to let the result list double as the work queue: add the direct goods of the root, then go through the result by index and append the goods of each entry. That gives nearer goods first with no extra structure, and the loop ends when no entry contributes anything new.

The index loop is deliberate. The list grows while it is being read, and an iterator over an ArrayList would throw ConcurrentModificationException in that situation. Reading collected.size() afresh on each pass is what lets the appended goods take their turn. I put a short comment there, because it looks like something a later reader would tidy into a for-each loop.

Goods that lead back to themselves need a decision. A tree parsed from JSON cannot contain a cycle, but the setters accept any list, so one can be built in code. Suppose A's bundle list holds B, and B's bundle list holds A and a null. A hand-written recursion that checks only for nulls never finishes normally on that input. The new walk marks A as seen before it starts, adds B, skips the null, finds A already seen, and returns a list holding just B.

Seen goods are tracked by identity, through a set backed by IdentityHashMap. What matters for termination is whether this very object was visited, and I do not want the result to depend on how a parent class may define equality. The consequence is worth stating in the method comment: two separate objects describing the same store good, which is what parsing a repeated JSON entry produces, both appear. Merging those would be a judgement about the data that this helper should not make for its callers.

The good being asked is never part of its own result. The caller already has it, and leaving it out makes an empty result mean simply that nothing is nested. For the same reason the methods return an empty list, never null, when the list is missing. The plain getters keep returning what is stored, so anyone who tells a missing list from an empty one can still do so.

The result is a fresh ArrayList on every call, so a caller may sort or trim it without touching the stored lists. The goods in it are the same objects as in the tree, not copies. Since each call does the whole walk, I name the methods collect and not get, which signals work and also keeps them from looking like another bean property next to the real ones. Nothing is stored in a field, so a later setter call is reflected at the next collect.

The JSON mapping is unaffected, because it rests on annotated fields and I add none to Good. Java serialization deserves a thought, though. The class is Serializable, and the default serialVersionUID is computed partly from the non-private methods. If no explicit value is declared, adding public methods alters it, and a Good serialized by an earlier build would no longer load. Such objects are probably only passed around within one running version, but whether anyone keeps them on disk still has to be checked.

Two comments should follow the change. The header can say that the collect methods flatten the tree along one kind of list at a time, and the warning on the bundle list can point to collectBundleGoods. The warning itself remains true for anyone who writes a different walk, so I keep its wording and only add the pointer. The imports gain ArrayList, Collections, IdentityHashMap and Set from the standard library.

A test should pin down the B, C, D order for the nested example, the empty list for a good with nothing set, and the skipped null element. The A and B cycle should return only B, and one object reached by two paths should appear once. One more case matters for the split: a bundle part that carries category goods must not bring them into collectBundleGoods, while collectCategoryGoods on that part does return them. Changing the returned list and then reading the plain getter again would confirm that the stored list is separate.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a store good layered on BaseContent. It adds timestamps, decorations, a category,
  * a channel, a bundle mapping and price records. The bundle, category and channel lists each hold
- * further Good objects, so one deserialized Good can hold a tree as deep as the JSON nests.
+ * further Good objects, so one deserialized Good can hold a tree as deep as the JSON nests. The
+ * collect methods flatten that tree along one kind of list at a time.
  */
 package com.braririo.lib.miboserviceclient.model.good;
 
@@ -14,13 +15,43 @@
 import com.braririo.lib.miboserviceclient.model.content.BaseContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization of a Good requires every non-null object it references, list elements
  * included, to be Serializable as well. MiboStorePrice meets this.
  */
 public class Good extends BaseContent implements Serializable {
+    /**
+     * The kinds of list through which one good holds others. A walk follows a single kind.
+     */
+    private enum Nesting {
+        BUNDLE {
+            @Override
+            List<Good> goodsOf(Good good) {
+                return good.getBundleGoods();
+            }
+        },
+        CATEGORY {
+            @Override
+            List<Good> goodsOf(Good good) {
+                return good.getCategoryGoods();
+            }
+        },
+        CHANNEL {
+            @Override
+            List<Good> goodsOf(Good good) {
+                return good.getChannelGoods();
+            }
+        };
+
+        abstract List<Good> goodsOf(Good good);
+    }
+
     @Expose
     @SerializedName("createdAt")
     private String mCreatedAt;
@@ -51,7 +82,7 @@
 
     /**
      * Holds nested Good objects of this same class. Each one can carry its own lists, so walking
-     * them recursively must handle nulls at every level.
+     * them recursively must handle nulls at every level. collectBundleGoods() does that walk.
      */
     @Expose
     @SerializedName("BundleGoods")
@@ -124,6 +155,15 @@
         mBundleGoods = bundleGoods;
     }
 
+    /**
+     * Returns the goods of this bundle, the goods of the bundles among them, and so on, nearer
+     * levels first. The list is new on each call, is never null and does not contain this good.
+     * Each object appears once, but separate objects for the same store good are all kept.
+     */
+    public List<Good> collectBundleGoods() {
+        return collect(this, Nesting.BUNDLE);
+    }
+
     public List<Good> getCategoryGoods() {
         return mCategoryGoods;
     }
@@ -132,6 +172,13 @@
         mCategoryGoods = categoryGoods;
     }
 
+    /**
+     * Same as collectBundleGoods(), but follows only the category goods of each good.
+     */
+    public List<Good> collectCategoryGoods() {
+        return collect(this, Nesting.CATEGORY);
+    }
+
     public List<Good> getChannelGoods() {
         return mChannelGoods;
     }
@@ -140,6 +187,37 @@
         mChannelGoods = channelGoods;
     }
 
+    /**
+     * Same as collectBundleGoods(), but follows only the channel goods of each good.
+     */
+    public List<Good> collectChannelGoods() {
+        return collect(this, Nesting.CHANNEL);
+    }
+
+    private static List<Good> collect(Good root, Nesting nesting) {
+        List<Good> collected = new ArrayList<>();
+        // Compared by identity, so that goods set up to contain each other end the walk.
+        Set<Good> seen = Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
+        seen.add(root);
+        addUnseen(nesting.goodsOf(root), seen, collected);
+        // The list grows during this loop, so it is read by index and not with an iterator.
+        for (int i = 0; i < collected.size(); i++) {
+            addUnseen(nesting.goodsOf(collected.get(i)), seen, collected);
+        }
+        return collected;
+    }
+
+    private static void addUnseen(List<Good> goods, Set<Good> seen, List<Good> collected) {
+        if (goods == null) {
+            return;
+        }
+        for (Good good : goods) {
+            if (good != null && seen.add(good)) {
+                collected.add(good);
+            }
+        }
+    }
+
     public Category getCategory() {
         return mCategory;
     }
